The time picker's minute wheel always offers all sixty values, 00 to 59. Many screens that use it, such as reminders or bookings, only make sense in fixed steps like 5, 10, 15 or 30 minutes. Today a caller has no way to say so: users must scroll through every minute, and any value they land on ends up in the `minute` field. The picker should let a caller limit the minute wheel to a step that divides an hour evenly. The default behaviour, every minute with zero padding, must stay exactly as it is.

The view builds two NumberPickers from a layout. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. Both share a formatter that zero-pads single digits. Each wheel's change listener copies the picked value straight into the public `hour` or `minute` field, and `init` parses two strings, stores them in the fields and sets the wheels to match. The minute wheel's value and the minute field are therefore the same number. That is exactly why a step cannot be added just by relabelling the wheel.

NumberPicker has no step setting. What it does offer is `setDisplayedValues`, which shows strings in place of the numbers between min and max. So a stepped minute wheel has to become an index wheel: with a step of 15 the range is 0 to 3 and the labels are "00", "15", "30", "45". The listener then has to turn the index back into a minute by multiplying by the step, and `init` has to turn a minute into an index by dividing by it. I keep the step in a private field, `minuteInterval`, that defaults to 1. With that default the index and the minute are equal, so the current behaviour does not change.

I considered two other ways. One is to leave all sixty values and snap the field when the user stops scrolling. That still makes users scroll past values they cannot choose, and the wheel would disagree with the field. The other is to use only the formatter and leave the range alone. The formatter changes how a number is shown, not how many numbers there are, so it cannot cut the wheel to twelve entries. Displayed values are the one tool the widget provides for this.

The order of calls matters. NumberPicker expects the displayed-values array to cover the range between min and max. So the new setter first clears the displayed values, then sets the new maximum, `60 / interval - 1`, and only then installs the new labels. When the interval is 1 it leaves the labels cleared, so the existing formatter draws 00 to 59 as it does today. To build the labels I need the padding logic outside the constructor, so I move it into a private static `pad` method. The anonymous formatter calls that method and shows the same text as before.

I accept only steps that divide 60 evenly, such as 1, 2, 3, 5, 10, 15, 20 or 30. A step like 7 would give a last entry that is not evenly spaced from the top of the hour. I reject zero and negatives with an IllegalArgumentException, in the same way `init` already lets bad input surface as an exception.

When the step changes, the minute that is already chosen may no longer be on the wheel. I round it down to the nearest step, update the field and select the matching index. That keeps the field and the wheel in agreement, which is what callers rely on when they read `minute`. I round down and not to nearest because rounding to nearest could give 60 for a value like 55 with a step of 30. I snap in `init` the same way. Without that, `init("8", "50")` with a step of 15 would store 50 in the field while the wheel showed a different entry, and a caller reading the field would get a minute the user never saw.

Two examples. At the default step, `init("8", "5")` stores minute 5, selects index 5 and the wheel shows "05", which is the same as now. With a step of 15, `init("8", "50")` at present would store 50 and show "50". With the step set, it stores 45, selects index 3 and shows "45". If the user then scrolls to index 2, the listener sets `minute` to 30, where before it would have set it to 2. Calling `setMinuteInterval(1)` afterwards clears the labels, widens the wheel back to 59 and selects 30, so the field and the wheel still match.

The hour wheel, the unit labels and the constructor signature stay as they are, so the window that creates this view with `new TimePickerView(context, getResources())` keeps working without change. The comment in `init` about `setValue` not firing the listener remains true. The header comment needs one more sentence so it mentions the optional minute step. I extend the `init` javadoc to say that the minute is rounded down to the step.

A test should check that the default wheel still runs 0 to 59 with "05" style labels. It should check that a step of 15 gives four labels and that index 2 produces minute 30. It should check that `init` with 50 under that step yields 45. It should also check that steps of 0, 7 and 45 throw, and that switching from 15 back to 1 keeps the selected minute.

@@ -1,7 +1,8 @@
 /*
  * Horizontal hour-and-minute picker built from a layout: two zero-padded NumberPickers whose
  * changes are copied into the public hour and minute fields. init() sets both the fields and the
- * wheels from strings, and callers read the fields for the chosen time.
+ * wheels from strings, and callers read the fields for the chosen time. The minute wheel can be
+ * limited to a step that divides 60, in which case its values are indexes shown as labels.
  */
 package cn.lorvebex.dfusionlibrary.window.time;
 
@@ -26,6 +27,8 @@
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /** 分钟步长，默认 1 */
+    private int minuteInterval = 1;
 
     /**
      * Unit labels come from the given Resources rather than from the context.
@@ -43,8 +46,7 @@
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Pads single digits, so 5 shows as 05 and 12 stays 12.
-                return (value > 9 ? "" : "0") + value;
+                return pad(value);
             }
         };
         hourPicker = (NumberPicker) findViewById(R.id.view_time_hour);
@@ -66,7 +68,8 @@
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minute = newVal;
+                // With a step the wheel value is an index, so it is scaled back to minutes.
+                minute = newVal * minuteInterval;
             }
         });
     }
@@ -75,14 +78,45 @@
      * 设置初始时间
      *
      * @param hour   小时，如 "8"
-     * @param minute 分钟，如 "5"
+     * @param minute 分钟，如 "5"；步长大于 1 时向下取整到步长
      */
     public void init(String hour, String minute) {
         // trim() lets " 8" parse as 8; any other non-numeric text throws NumberFormatException.
         this.hour = Integer.parseInt(hour.trim());
-        this.minute = Integer.parseInt(minute.trim());
+        int parsedMinute = Integer.parseInt(minute.trim());
+        this.minute = parsedMinute / minuteInterval * minuteInterval;
         // setValue does not fire the change listener, so the fields are assigned directly above.
         hourPicker.setValue(this.hour);
-        minutePicker.setValue(this.minute);
+        minutePicker.setValue(this.minute / minuteInterval);
+    }
+
+    /**
+     * 设置分钟步长，如 5 表示只能选 00、05、10……55
+     *
+     * @param interval 步长，须大于 0 且能整除 60
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        // Displayed values are cleared before the range changes, then set for the new range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(60 / interval - 1);
+        if (interval > 1) {
+            String[] values = new String[60 / interval];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = pad(i * interval);
+            }
+            minutePicker.setDisplayedValues(values);
+        }
+        // Keeps the field on a shown step, rounding down.
+        minute = minute / interval * interval;
+        minutePicker.setValue(minute / interval);
+    }
+
+    /** Pads single digits, so 5 shows as 05 and 12 stays 12. */
+    private static String pad(int value) {
+        return (value > 9 ? "" : "0") + value;
     }
 }
